Binding a view tree whose root is not a ConstraintLayout fails late and unclearly. The nested includes get bound and most children get looked up first. Only then does a bare cast throw, and a missing child can mask the type problem entirely. A wrong root should be rejected before any lookup or nested bind, with a message that names the layout and the root's actual class.

Today bind checks the root's type only halfway through the labeled block, by casting rootView to ConstraintLayout to fill contentLayout. That cast comes after both nested includes have been bound through UpsellBookingDetailsBinding.bind and UpsellDetailsBottomBarBinding.bind, and after seven outer lookups. The constructor call then casts rootView again. A tree inflated from the wrong layout, or a wrapper passed in by mistake, does work it can never finish and then dies with the runtime's generic cast message. That message says nothing about which layout was expected. Worse, if that tree also lacks one of the earlier ids, the caller gets "Missing required view with ID: …" and never learns that the real problem is the root.

The root type is a precondition of the whole binding. The object the binding hands back from getRoot and contentLayout are the same ConstraintLayout. So I want to check it once, at the very top of bind, before id is first assigned. If rootView is not a ConstraintLayout, I throw a ClassCastException right there. Keeping that exception type means code that today catches a ClassCastException from bind still catches it. The message is built with concat like the existing missing-view error. It names the layout through getResourceName on LayoutIds.activity_upsell_review_details and gives rootView.getClass().getName().

After the check I cast once into a local contentLayout. The old mid-block cast and its comment go away, because its claim that a wrong root "fails here" would become false. The constructor call then takes contentLayout as its first argument instead of casting rootView again. I considered keeping the cast where it is and wrapping it in a try/catch. That would still run the nested binds first and would still let a missing-view error mask the type error, so the early check is the better fit.

Example: bind is given a FrameLayout whose descendants hold every required id. Today both nested bindings are built and nine lookups succeed, then a ClassCastException with the generic "cannot be cast" text is thrown. After the change, the first statement of bind throws a ClassCastException whose message starts with "Root view of ", then the layout's full resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout". No lookups or nested binds happen.

Second example: the same FrameLayout but without upsell_booking_details_container. Today this gives a NullPointerException naming that id. Afterwards it gives the ClassCastException above. That is a visible change in which error wins, and it is the point: a wrong root is reported before any missing child. The normal path is untouched. inflate always produces the ConstraintLayout root, so the check passes, and contentLayout is still the same object as getRoot(). A test should pin three things: the early ClassCastException and its message for a non-ConstraintLayout root, that neither nested bind runs in that case, and that a correct tree still yields contentLayout identical to the root.

@@ -141,6 +141,19 @@
 
   @NonNull
   public static ActivitySyneVanDetailsBinding bind(@NonNull View rootView) {
+    // The layout's root is both the binding's root and contentLayout. findChildViewById searches
+    // only the root's descendants, so the root is cast rather than found by id. Its type is checked
+    // before any lookup or nested bind, so a tree from another layout fails at once with a message
+    // naming the expected layout and the actual root class, and a missing child cannot mask it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(LayoutIds.activity_upsell_review_details);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
     // Holds the id currently being looked up. When a lookup fails, the labeled block is left with
     // id still naming that view, so the error reports the first absent view in lookup order.
     int id;
@@ -203,11 +216,6 @@
         break missingId;
       }
 
-      // findChildViewById searches only the root's descendants, so the root is cast rather than
-      // found by id. A root that is not a ConstraintLayout fails here with ClassCastException, not
-      // with the missing-view error.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
       id = ResourceIds.upsell_review_details_scroll;
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
@@ -226,7 +234,7 @@
         break missingId;
       }
 
-      return new ActivitySyneVanDetailsBinding((ConstraintLayout) rootView,
+      return new ActivitySyneVanDetailsBinding(contentLayout,
           binding_includedBookingDetails, binding_includedActionBar, bottomBarContainer,
           fragmentContainer, instantContainer, instantIcon, instantMessage, instantTitle,
           loadingContainer, contentLayout, scrollView, separatorComponents, toolbar);
